The preloader's hide policy and its saved show count are only set up in onActivityCreated, and only when the fragment has a preloader view. Until then, and for fragments without one, hidePreloader behaves as if multiple invokes were enabled, even though the documented default is disabled. The saved count is also never restored for fragments without a preloader. For fragments that have one, the restore overwrites any shows made during creation. The policy and the count should be in effect from the fragment's creation, whether or not a preloader view exists, so shows and hides stay balanced.

The fragment has two pieces of state that decide what hidePreloader does. `multipleInvokes` chooses between "first hide wins" and "hide when every show is matched". `preloaderInvokes` is the running count of shows. The field `multipleInvokes` starts as `true`. The only place it is reassigned from `isSupportMultipleInvokes()` is inside the `preloaderId != NO_PRELOADER` branch of onActivityCreated. The saved count is restored in the same branch.

This leaves two gaps. The first is about timing. Anything that calls showPreloader or hidePreloader before onActivityCreated, such as a subclass starting work in its own onCreate, runs with `multipleInvokes == true`. The javadoc of `isSupportMultipleInvokes()` promises the opposite: with the default false, a single hidePreloader zeroes the counter. The second is about fragments whose `getPreloaderId()` returns NO_PRELOADER. They never leave the initial `true` at all. Their counter is also never restored from the bundle, even though the comment at the top of onActivityCreated says such fragments still keep the counter.

Take a fragment that keeps the default policy and calls showPreloader twice and then hidePreloader once, all in its onCreate. Today the counter goes 1, 2, then 1. The check `preloaderInvokes > 0 && multipleInvokes` is true, so hidePreloader returns early. Later onActivityCreated sees 1 and makes the view visible, and the overlay stays up for a hide that already happened. With the policy resolved in onCreate, `multipleInvokes` is false. The hide falls through, forces 0, and onActivityCreated leaves the view alone. A fragment with NO_PRELOADER and the same calls ends at 1 today and at 0 afterwards, which is what the documentation describes.

The restore has a related problem. It uses `getInt(STATE_PRELOADER_INVOKES, preloaderInvokes)`, which replaces the current count with the saved one. Suppose the fragment is recreated with 1 saved, and a subclass calls showPreloader after `super.onCreate`. The count becomes 1, and then onActivityCreated overwrites it with 1, so that show is lost. With multiple invokes on, the two hides that eventually come drive the count to 0 and then to -1. With assertions enabled, the second hide trips `assert preloaderInvokes > 0`. If the restore happens in onCreate right after super, the same sequence gives 1 then 2, and the hides balance.

So I move both steps into an onCreate override that calls super first. The policy is read once via `isSupportMultipleInvokes()`. The count is restored when a bundle is present, still falling back to the current value if the key is missing. onActivityCreated keeps only the view work: resolving the id, installing the BlockEventsTouchListener, and re-showing the overlay when the count is positive. It still sees the restored count, because onCreate always runs before it.

I considered dropping the field and calling `isSupportMultipleInvokes()` directly inside hidePreloader. That would fix the timing too. But it would evaluate an overridable method on every hide, while the class clearly intends the policy to be fixed once per instance. Resolving it in onCreate keeps that intent. It also lets the restore move to the same spot, which calling the method at hide time would not cover. I also change the field's initial value to `false`, so that even a call made before onCreate matches the documented default rather than the opposite. I extend the javadoc of `isSupportMultipleInvokes()` to say it is read once at creation, so an override should return a stable answer.

There are two edge cases. The first is a retained fragment, which does not get onCreate again. It already holds its count in the field, so skipping the restore changes nothing. The saved value would have matched anyway. The second is a view recreated from the back stack without a bundle. Only onActivityCreated runs again, and it applies the current count to the new view as it does today. resetPreloaderInvokes is untouched, and BaseInternetFragment still saves state through `super.onSaveInstanceState`, so the stored key and format stay the same.

A test should use a subclass with the default policy that shows twice and hides once during onCreate, and check that the counter is 0 and the view is not visible after onActivityCreated. A NO_PRELOADER subclass should keep its saved count across recreation. A recreated fragment with 1 saved that shows once in onCreate should end with a count of 2.

@@ -17,7 +17,8 @@
     private static final String STATE_PRELOADER_INVOKES = "BasePreloaderFragment:preloaderInvokes";
     protected static final int NO_PRELOADER = 0;
 
-    private boolean multipleInvokes = true;
+    // Matches the default of isSupportMultipleInvokes until onCreate resolves the real policy.
+    private boolean multipleInvokes = false;
     private int preloaderInvokes = 0;
     private int preloaderId = NO_PRELOADER;
 
@@ -28,6 +29,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Resolved here rather than in onActivityCreated, so the hide policy and the counter are
+        // correct for calls made before the view exists and for fragments without a preloader.
+        multipleInvokes = isSupportMultipleInvokes();
+        if (savedInstanceState != null) {
+            // If the key is missing, the current count is kept as the default.
+            preloaderInvokes = savedInstanceState.getInt(STATE_PRELOADER_INVOKES, preloaderInvokes);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // NO_PRELOADER (0) turns off all view handling; showPreloader and hidePreloader then only
@@ -35,12 +48,6 @@
         preloaderId = getPreloaderId();
 
         if (preloaderId != NO_PRELOADER) {
-            multipleInvokes = isSupportMultipleInvokes();
-            if (savedInstanceState != null) {
-                // If the key is missing, the current count is kept as the default.
-                preloaderInvokes = savedInstanceState.getInt(STATE_PRELOADER_INVOKES, preloaderInvokes);
-            }
-
             // Disable user events
             View preloaderView = getView().findViewById(preloaderId);
             // The view must exist by now, and the layout must contain the resolved preloader id.
@@ -56,7 +63,8 @@
 
     /**
      * With the default false, a single hidePreloader zeroes the counter however many shows came
-     * before it.
+     * before it. Read once in onCreate, so the answer must stay the same for the fragment's
+     * lifetime.
      */
     protected boolean isSupportMultipleInvokes() {
         return false;
